The two attach callbacks in the fragment base each carry their own copy of the one-time injection step. If one copy is changed and the other forgotten, the result depends on which callback runs first. Keep that step in one place, with attach behaviour unchanged.

Both w and x call initContext() and then run the same block: test injected, set it to true, cast the result of c() to BoundDevice, and cast this to FoodLogFragment. The block is identical in both callbacks, and the shared flag means only the first one to arrive executes it. That makes the duplication awkward, because a copy that has drifted would go unnoticed whenever the other callback happens to run first.

I move the guarded block into a private method, injectOnce(), and have both callbacks call it straight after initContext(). I considered pulling initContext() in as well, since both callbacks call it just before. I leave it where it is because preparing the context and injecting are separate steps, and a name covering both would say less. Merging the callbacks themselves is no option: they take different parameter types, and w has its "onAttach called multiple times" check, which has to stay ahead of both steps. The new method is private, so FoodLogFragment, which extends this class, gains nothing it could call or override.

The order inside the block matters. The flag is set before the casts, so if a cast throws, a later callback does not try again. I keep that order exactly. The only trace of the change in such a failure is one extra stack frame.

Take a fresh instance where w runs first and x follows. Today w finds injected false, sets it to true and does both casts; x then finds it true and skips its block. With the shared method, the first call sees false and does the work, and the second sees true and returns. If x runs alone, injected goes from false to true there, as it does now. A test should pin down that c() is cast once after both callbacks have run, whichever comes first, and that either callback alone is enough to complete the step.

@@ -82,17 +82,18 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            ((BoundDevice) c()).getClass();
-            ((FoodLogFragment) this).getClass();
-        }
+        injectOnce();
     }
 
     @Override
     final public void x(Context context) {
         super.x(context);
         initContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Set the flag before the casts, so a failed cast is not retried by the other callback.
         if (!injected) {
             injected = true;
             ((BoundDevice) c()).getClass();
